The export/import tests say less than they should about virtual machines and larger exports. The test for a host with a scanned virtual machine only checks that the host's distributed scan succeeded, so an import that renamed the machine or attached it to another host would still pass. No test covers a host with two scanned machines, where names could be mixed up, and none makes sure that more workstations than one export file holds are all imported. Please cover these cases, keeping every existing check, so that lost or mixed-up assets are noticed.

The virtual machine test creates two workstations, ties them together through a VMInfo row, runs the export and import, and then asks a single question: whether the AuditHistory row of the host for the 'Distributed asset Scan' type reads SUCCESS. The virtual machine is part of the setup but takes no part in the outcome. Nothing after exportAndImport() looks at vm again, so whatever the import does to that machine goes unnoticed as long as the host's audit comes out right.

That matters because a machine that travels with its host is the likeliest thing to be confused with it. The import probably has to match both back to existing workstations, and a mistake there would show up as a wrong name or a wrong host link, not as a failed audit. The audit status is a useful check and stays, but it is the wrong instrument for this kind of fault.

Take a stamp of 1000, giving a machine vm-1000 on host-1000. Suppose the import wrote the host's name over the machine's. The present assertion still sees SUCCESS for the host and passes. With the new check I read the machine's name and its host's name through VMInfo and compare them with "vm-1000 on host-1000"; the faulty import yields "host-1000 on host-1000" and the test fails with both names in the message. If the VMInfo row vanished, the query would match no row, which cannot equal the expected text either.

I join both names into one value in the query for a practical reason. The file calls CoreDB.value with one statement and one parameter and compares a single result, and I want to stay with that form. Looking the row up by the machine's WORKSTATIONID and joining SystemInfo twice, once for the machine and once for HOSTID, covers name and link together. Two separate queries would say the same with more text, and selecting by host alone becomes ambiguous as soon as a host has more than one machine.

That ambiguity leads to the second case. With one machine, an import that simply picks any machine of the host gets it right by luck. With two, vm-a and vm-b, such a mistake gives one of them the other's name. So I add a test with two machines on one host and check each by its own id. For a stamp of 2000 the expected values are "vm-a-2000 on host-2000" and "vm-b-2000 on host-2000"; an import that used the first machine's name twice would be caught by the second assertion.

The existing test repeats its setup until the machine and the host land in the same export file, because the host's machines travel in the host's file. The new test has to keep that condition for all three workstations, so its loop compares both machines with the host. I do not try to pin down what happens when they land in different files; that behaviour still has to be checked in the export itself and deserves its own decision.

To know the names after the loop I need them outside it. One stamp per round, shared by the workstations of that round, is enough: the prefixes keep them apart within a round and the fresh nanoTime value separates rounds. It replaces the two separate nanoTime calls in the existing test without altering what the test is about, and the expected text can be built from it directly.

The third gap is volume. The comment in the virtual machine test says that workstations are exported 25 to a file, and exportFile divides by the same 25, yet no assertion depends on more than one file being read. The new test creates one workstation more than a file holds. Twenty-six distinct workstations cannot fit into a file of 25, whatever other rows are in the table and whatever order they are read in, so at least two files are always involved. Even counted from the very first row, index 0 gives file 0 and index 25 gives file 1. If the import stopped after the first file, at least one of the 26 would have no successful distributed scan and the test would fail.

Since that count now matters in two places, I give it a name and let exportFile use it as well. The value stays 25, so the numbers it returns do not change. It remains a figure the tests hold on their own; should the export's file size change, it has to be changed here too, which is easier with one named constant than with a bare number in a division.

The audit query already stands twice, and the new tests would need it two more times. I move it into one helper that keeps the same statement and the same expected SUCCESS, and adds the workstation's id to the failure message. That is worth having in the volume test, where a bare mismatch would not say which of the 26 was missed. The workstation with a scan status of its own goes through the same helper, so its check is exactly as strict as before.

What remains to be confirmed by running against the test server is that the import leaves WORKSTATIONNAME as it was exported and handles two machines of one host. I expect both, since the export and import here work on the same workstations, but if either new assertion fails, that is probably a fault in the import and not a reason to soften the test. The volume test adds 26 workstations to the data, which later exports in the same run will also carry; that costs some time but no existing assertion depends on the total.

@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,9 @@
 /** A remote server's scans exported to a zip and imported from it as distributed scans. */
 public class ExportImportUtilTest
 {
+	/** How many workstations the export puts into one file. */
+	private static final int WORKSTATIONS_PER_FILE = 25;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -31,20 +36,47 @@
 	@Test
 	public void hostWithAScannedVirtualMachineIsImported() throws Exception
 	{
+		String stamp;
 		Long vm;
 		Long host;
 		// The workstations are exported 25 to a file; the host's machines travel in the host's file.
 		do
 		{
-			vm = workstation("vm-" + System.nanoTime());
-			host = workstation("host-" + System.nanoTime());
+			stamp = "-" + System.nanoTime();
+			vm = workstation("vm" + stamp);
+			host = workstation("host" + stamp);
 		}
 		while (exportFile(vm) != exportFile(host));
 		CoreDB.update("INSERT INTO VMInfo (WORKSTATIONID, HOSTID) VALUES (?, ?)", vm, host);
 
 		exportAndImport();
-		assertEquals("SUCCESS", CoreDB.value("SELECT h.AUDITSTATUS FROM AuditHistory h JOIN DiscoveryTypeConstants t ON t.TYPEID = h.DISCOVERYTYPEID"
-				+ " WHERE h.WORKSTATIONID = ? AND t.TYPENAME = 'Distributed asset Scan'", host));
+		assertImported(host);
+		assertMachine("vm" + stamp, "host" + stamp, vm);
+	}
+
+	/** Two scanned virtual machines of one host stay on it, neither taking the other's name. */
+	@Test
+	public void hostWithTwoScannedVirtualMachinesIsImported() throws Exception
+	{
+		String stamp;
+		Long first;
+		Long second;
+		Long host;
+		do
+		{
+			stamp = "-" + System.nanoTime();
+			first = workstation("vm-a" + stamp);
+			second = workstation("vm-b" + stamp);
+			host = workstation("host" + stamp);
+		}
+		while (exportFile(first) != exportFile(host) || exportFile(second) != exportFile(host));
+		CoreDB.update("INSERT INTO VMInfo (WORKSTATIONID, HOSTID) VALUES (?, ?)", first, host);
+		CoreDB.update("INSERT INTO VMInfo (WORKSTATIONID, HOSTID) VALUES (?, ?)", second, host);
+
+		exportAndImport();
+		assertImported(host);
+		assertMachine("vm-a" + stamp, "host" + stamp, first);
+		assertMachine("vm-b" + stamp, "host" + stamp, second);
 	}
 
 	/** A workstation scanned before, so with a scan status of its own, is imported. */
@@ -54,8 +86,37 @@
 		Long pc = workstation("scanned-" + System.nanoTime());
 		CoreDB.update("INSERT INTO AssetActivityField (RESOURCEID, SCAN_STATUS_ID) SELECT ?, STATUS_ID FROM OperationStatus WHERE NAME = 'COMPLETE'", pc);
 		exportAndImport();
-		assertEquals("SUCCESS", CoreDB.value("SELECT h.AUDITSTATUS FROM AuditHistory h JOIN DiscoveryTypeConstants t ON t.TYPEID = h.DISCOVERYTYPEID"
-				+ " WHERE h.WORKSTATIONID = ? AND t.TYPENAME = 'Distributed asset Scan'", pc));
+		assertImported(pc);
+	}
+
+	/** One workstation more than an export file holds, so in two files at least, and all are imported. */
+	@Test
+	public void workstationsOfSeveralExportFilesAreImported() throws Exception
+	{
+		List<Long> pcs = new ArrayList<>();
+		for (int index = 0; index <= WORKSTATIONS_PER_FILE; index++)
+		{
+			pcs.add(workstation("pc-" + index + "-" + System.nanoTime()));
+		}
+		exportAndImport();
+		for (Long pc : pcs)
+		{
+			assertImported(pc);
+		}
+	}
+
+	/** The workstation has a distributed scan, and it succeeded. */
+	private static void assertImported(Long workstationId) throws Exception
+	{
+		assertEquals("distributed scan of workstation " + workstationId, "SUCCESS", CoreDB.value("SELECT h.AUDITSTATUS FROM AuditHistory h"
+				+ " JOIN DiscoveryTypeConstants t ON t.TYPEID = h.DISCOVERYTYPEID WHERE h.WORKSTATIONID = ? AND t.TYPENAME = 'Distributed asset Scan'", workstationId));
+	}
+
+	/** The virtual machine has the name given and belongs to the host of the name given. */
+	private static void assertMachine(String name, String hostName, Long vm) throws Exception
+	{
+		assertEquals(name + " on " + hostName, CoreDB.value("SELECT m.WORKSTATIONNAME || ' on ' || h.WORKSTATIONNAME FROM VMInfo v"
+				+ " JOIN SystemInfo m ON m.WORKSTATIONID = v.WORKSTATIONID JOIN SystemInfo h ON h.WORKSTATIONID = v.HOSTID WHERE v.WORKSTATIONID = ?", vm));
 	}
 
 	/** Exports this server's scans and imports the zip as the central server does with one it received. */
@@ -91,7 +152,7 @@
 		{
 			if (workstationId.equals(((Row) rows.next()).get("WORKSTATIONID")))
 			{
-				return index / 25;
+				return index / WORKSTATIONS_PER_FILE;
 			}
 		}
 		throw new AssertionError("workstation " + workstationId + " is not exported");
